The on-screen keyboard lets a query grow without any bound. Each key press appends its character, rewrites the search box and starts a new search, however long the text already is. A screen that wants to cap the query, for example to fit the search bar or a backend limit, has no way to do so. I want an optional maximum query length that can be given when a key listener is created. A key press that would push the lowercased query past that maximum should be ignored entirely. Existing callers that pass no limit must behave exactly as they do today.

Today a click reads the text of `searchEditText` through the fragment's `searchBarBinding` and appends `character`. It lowercases the whole string with `Locale.ROOT` and writes it back with `setText`. It then passes the text it reads back to `onQueryChanged`. Before any of this it sets `searchFragment.suppressQuerySearch = false`. Nothing compares the resulting length with anything, so every key press lengthens the query and triggers a search. The listener itself has no limit to honour.

The natural home for a limit is the listener's own state, next to `adapter` and `character`, given at construction time. The Kotlin wrapper `CharKeyClickListener` builds this class with the two-argument constructor. I therefore keep that constructor and have it delegate to a new three-argument one, passing 0. I take 0 to mean no limit, so the wrapper and any other existing caller see no change. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

I want the limit to count what actually lands in the box, which is the lowercased string and not the raw concatenation. For plain keyboard characters the two lengths are equal. Root lowercasing can still change the length for some characters, though. So the check goes right after `toLowerCase(Locale.ROOT)` and its null check, and before `setText`. The condition is `maxLength > 0 && lowerCase.length() > maxLength`. A result exactly at the limit is accepted. Only a result beyond it is rejected.

A rejected key should leave everything as it was: no `setText`, no `onQueryChanged`, and no change to the fragment's state. That is why I move the `suppressQuerySearch = false` assignment from the top of `onClick` to just after the check. Now it only happens when the key is accepted. The flag probably gates how the fragment reacts to text changes, so flipping it on a press that changes nothing would be a side effect the fragment does not expect. For accepted keys the order of effects stays the same: the flag is cleared, then the text is set, then `onQueryChanged` runs. One small consequence of the move is in the failure path. If `searchBarBinding` is still null, the uninitialized-property exception is now thrown before the flag is touched, not after. The exception itself and its message stay the same.

Some examples, with a limit of 5. The box holds "abcde" and the key is 'f'. Today the box becomes "abcdef" and `onQueryChanged("abcdef")` runs. With the limit, the key is ignored and the box keeps "abcde". The box holds "ABcd" and the key is 'E'. Both today and with the limit the result is "abcde", since its length 5 does not exceed 5, and the search runs. With the two-argument constructor, "abcde" plus 'f' still yields "abcdef" exactly as now.

There is one edge case I deliberately do not handle. If the text got longer than the limit some other way, for instance through the regular text input, a key press is rejected but the existing text is not trimmed. Trimming would be a different feature and would silently drop what the user typed. The header comment describes the click behaviour, so it needs a sentence about the optional limit. The new field gets a comment stating its unit and the meaning of 0.

A test should pin down several cases. A key that reaches the limit exactly is accepted. A key that would exceed it leaves the text unchanged, does not call `onQueryChanged` and does not clear `suppressQuerySearch`. The two-argument constructor never rejects a key. A negative limit throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one on-screen keyboard key. It appends the key's character to the search box
  * text, lowercases the whole text, writes it back and tells the search fragment the query changed.
+ * An optional maximum length makes the key do nothing once the lowercased text would exceed it.
  */
 package search2;
 
@@ -17,10 +18,21 @@
 public final class SearchKeyClickListener implements View.OnClickListener {
     public final CharKeyboardAdapter adapter;
     public final char character;
+    // Longest query, counted in chars after lowercasing, that a key press may produce; 0 means
+    // there is no limit.
+    public final int maxLength;
 
     public SearchKeyClickListener(CharKeyboardAdapter charKeyboardAdapter, char character) {
+        this(charKeyboardAdapter, character, 0);
+    }
+
+    public SearchKeyClickListener(CharKeyboardAdapter charKeyboardAdapter, char character, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.adapter = charKeyboardAdapter;
         this.character = character;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -30,7 +42,6 @@
         // The adapter's listener must be the SearchFragment; any other type throws
         // ClassCastException.
         SearchFragment searchFragment = (SearchFragment) charKeyboardAdapter.onCharClickListener;
-        searchFragment.suppressQuerySearch = false;
         StringBuilder sb = new StringBuilder();
         BrowseLayoutBinding browseLayoutBinding = searchFragment.searchBarBinding;
         if (browseLayoutBinding == null) {
@@ -51,6 +62,12 @@
         // Locale.ROOT keeps the result independent of the device language.
         String lowerCase = string.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (this.maxLength > 0 && lowerCase.length() > this.maxLength) {
+            // The key would push the query past the limit: it is ignored, the box and the
+            // fragment stay as they are and no new search is started.
+            return;
+        }
+        searchFragment.suppressQuerySearch = false;
         browseLayoutBinding2.searchEditText.setText(lowerCase);
         BrowseLayoutBinding browseLayoutBinding3 = searchFragment.searchBarBinding;
         if (browseLayoutBinding3 != null) {
